The home label fails silently in several ways. When setup gets a width and height of 0, it gives up without a word. When refreshText runs before the label has a width, the text comes out empty. When the string is too wide for 82% of the width, it is cut or dropped without notice. And the fit is often measured with a different font than the one onDraw draws with. Each of these shows up only as a wrong or missing label on screen. We want the label to report these conditions in the log, so that a blank or clipped label can be traced to its cause.

The node draws one string, the home resource, along a horizontal path at the bottom of the view. Three things decide what ends up on screen: the width and height passed to setup, the text size and path derived from them, and the ellipsized text. Every one of these can go wrong without leaving a trace. The class has no logging at all, so a label that is blank, clipped or oddly placed gives nobody a starting point.

The first silent path is the early return in setup. When width and height are both 0, setup returns before it touches the width, height, paint, path or text. The label keeps whatever it had, and on construction that is an empty string and zero dimensions. The test suite already builds a label with 0, 0 and a null typeface, so this state is real and reachable. A warning at that return costs nothing and names the reason. Cases where only one dimension is zero pass the guard and carry on. A height of 0 gives a text size of 0. A width of 0 gives a zero-length path and no room for text. Those deserve a warning as well, since the label will probably draw nothing.

The second gap is refreshText on a label that was never sized. It ellipsizes with an available width of width - width * 18 / 100. With width 0 that is 0 px, so the home string cannot fit and the result is probably empty. I want a warning there that states the width is 0, because otherwise a later refreshText looks like it wiped the label for no reason.

The third gap is truncation. TextUtils.ellipsize either returns the source unchanged, shortens it with an ellipsis, or returns nothing when even the ellipsis does not fit. All three are legitimate outcomes, but a translator whose string gets cut needs to know the numbers. I want to log the measured width of the full string next to the available width. For example, with width 200 the available room is 200 - 36 = 164 px. A string measuring more than that at text size 18 (height 40) comes back shortened. Today nothing says so. With the change, a debug line gives the source text, the fitted text, the wanted pixels and the 164 available.

The fourth and subtlest gap is the typeface used for measuring. setup builds a fresh TextPaint and never sets a typeface on it. onDraw only applies the field typeface just before drawing. So the fit in setup is measured with the default font, while the draw uses the configured one. The existing comment on refreshText admits it measures with "the paint's current typeface, which onDraw last set". After setTypeface and before the next draw, that is the old font. A wider custom font can therefore overflow the 82% bound. I am not changing that rule, because the task is diagnostics and changing how the text is fitted would alter what users see. What I can do is log when paint.getTypeface() differs from the field typeface at the moment of measuring. Anyone chasing an overflow then sees exactly why.

Because setup and refreshText share the same ellipsize expression, I am moving it into one private helper that takes the caller's name for the log lines. It reads the home string, computes the same integer available width, calls ellipsize exactly as before, logs the typeface mismatch and the cut or dropped case, and returns the fitted text. I keep the available width as an int computed the same way, so ellipsize receives the same value it does now. The alternative is two copies of the logging next to two copies of the expression, which would drift apart, and the comment already says both places follow the same fit rule.

In setTypeface I log the incoming path and type. A null typeface gets a warning, since the label then draws with the default font. A non-null one gets a debug line noting that the fit is only recomputed on refreshText or setup. The method's own path parameter shadows the field, which is what I want here: the log shows the font path, not the drawing path. At the end of setup, a debug line records the resulting metrics. For width 200 and height 40 these are a text size of 18.0, a path end of x 170 and the fitted text. That ties a screenshot to numbers without a debugger.

Edge cases: an empty source string would come back empty and look like "dropped entirely", so the helper only warns about a drop when the source is non-empty. The mismatch check compares references. On a fresh paint getTypeface() is probably null, so any non-null configured typeface logs a mismatch from setup. That is accurate, because setup really does measure with the default font, and it stays at debug level. I keep all logging out of onDraw, which runs every frame and would flood the log.

Nothing a caller sees changes. The constructor, setup, refreshText, setTypeface and setColor keep their signatures and results. The text, paint, path and typeface fields get the same values as now, and invalidate is called in the same places. The construction with labelWidth, topUnit and the config typeface behaves as before. So does the test construction with zeros, which now also emits a warning. The only new import is android.util.Log, plus a TAG constant named after the class.

As a concrete before and after: a label built with 0, 0 and then refreshed currently ends with an empty text and no output. With the change, it logs a setup-skipped warning, a refreshText warning about width 0, and, when the string gets dropped, a line with the wanted pixels against 0 available. A label with width 200 and height 40 whose string fits still draws the same text centered at x 85. It now logs one setup line with size 18.0 and path end 170, plus a mismatch line if a custom typeface is configured.

A test should pin down that the fitted text is unchanged for a sized label, that the 0, 0 construction still leaves the text empty without throwing, and, using the test framework's shadow log, that the skipped-setup and width-0 warnings are emitted under the class tag.

@@ -14,12 +14,15 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.lw.highstylelauncher3.R;
 import com.lw.highstylelauncher3.common.listener.ColorListener;
 
 public class HomeLabelNode extends RelativeLayout implements ColorListener {
+
+    private static final String TAG = "HomeLabelNode";
 
     private TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
@@ -47,6 +50,11 @@
 
     @Override
     public void setTypeface(String path, int type, Typeface typeface) {
+        if (typeface == null) {
+            Log.w(TAG, "setTypeface got no typeface for " + path + " (type " + type + "); the label draws with the default font");
+        } else {
+            Log.d(TAG, "setTypeface " + path + " (type " + type + "); the fitted text is measured again only on refreshText or setup");
+        }
         this.typeface = typeface;
         invalidate();
     }
@@ -54,8 +62,12 @@
     @Override
     public void refreshText() {
         // Same fit rule as setup: 82% of the width, measured with the paint's current typeface,
-        // which onDraw last set.
-        text = (String) TextUtils.ellipsize(getResources().getString(R.string.home), paint, width - width * 18 / 100, TextUtils.TruncateAt.END);
+        // which onDraw last set. fitText logs when that typeface differs from the one onDraw will
+        // apply, and when the text is cut or dropped.
+        if (width == 0) {
+            Log.w(TAG, "refreshText with width 0 (setup skipped or given no width); the label has no room for text");
+        }
+        text = fitText("refreshText");
         invalidate();
     }
 
@@ -64,7 +76,11 @@
 
 
         if (width == 0 && height == 0) {
+            Log.w(TAG, "setup skipped: width and height are both 0, the label keeps its current width, height and text");
             return;
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "setup with width " + width + " and height " + height + "; the label may draw nothing");
         }
 
         this.width = width;
@@ -84,8 +100,28 @@
         path.lineTo(width - width * 15 / 100, height);
 
         // Text wider than 82% of the width ends in an ellipsis. Width 200 allows 200 - 36 = 164
-        // px.
-        text = (String) TextUtils.ellipsize(getResources().getString(R.string.home), paint, width - width * 18 / 100, TextUtils.TruncateAt.END);
+        // px. fitText logs when the text is cut or dropped.
+        text = fitText("setup");
+        Log.d(TAG, "setup width " + width + ", height " + height + ", text size " + paint.getTextSize() + ", path end x " + (width - width * 15 / 100) + ", text \"" + text + "\"");
+    }
+
+    /**
+     * Fits the home string into 82% of the width with the current paint, logging when the result
+     * differs from the source or was measured with a typeface other than the one onDraw applies.
+     */
+    private String fitText(String caller) {
+        String source = getResources().getString(R.string.home);
+        int available = width - width * 18 / 100;
+        String fitted = (String) TextUtils.ellipsize(source, paint, available, TextUtils.TruncateAt.END);
+        if (paint.getTypeface() != typeface) {
+            Log.d(TAG, caller + " measured with typeface " + paint.getTypeface() + " while onDraw applies " + typeface + "; the fit may be off");
+        }
+        if (fitted.isEmpty() && !source.isEmpty()) {
+            Log.w(TAG, caller + " dropped \"" + source + "\" entirely: " + paint.measureText(source) + " px wanted, " + available + " px available");
+        } else if (!fitted.equals(source)) {
+            Log.d(TAG, caller + " cut \"" + source + "\" to \"" + fitted + "\": " + paint.measureText(source) + " px wanted, " + available + " px available");
+        }
+        return fitted;
     }
 
 
